When we ask for a route, the map draws a single line and throws away any others the directions service can suggest. It also never says how long the trip is. Please show every route offered for the trip, with the recommended one standing out and the others faded, and let the user tap another to pick it. The picked route's distance and travel time should show at the destination. When there is a choice, the view should fit all the routes, and a tap on one need not count as a map click. Lone routes keep today's framing and map clicks.

Today the request in mapRoute sets only the travel mode, the origin and the destination, so the service is never asked for more than its default answer. Even if several routes came back, drawRoute decodes result.routes[0] and draws that one line. The user gets one suggestion, with no sign that another way exists.

The second gap is in the same result. Each route carries a distance and a duration for its leg, and drawRoute uses only the overview path. Offering a choice without those figures would be poor: two lines on a map do not tell anyone which one takes twelve minutes and which takes nineteen. So I treat the choice and the summary as one feature, and the figures follow whichever route is selected.

For the request I add alternatives(true) to the existing chain. It permits extra routes without guaranteeing them, so a single route remains a normal answer and the drawing code has to handle one as naturally as three. The alternative would be separate requests with different restrictions, but that multiplies traffic and the results would be harder to compare.

On the drawing side the single routePolyline field becomes a list, routePolylines, holding one line per offered route in the order the service returns them. I attach each DirectionsRoute to its line as the tag. That way a tapped line leads straight to its own distance and duration, and there is no second list whose indexes have to stay in step with the first.

The three locator fragments, for the car, for the tag and for the case with no device, each build this class with its no-argument constructor. I want them to get the feature without calling anything new, so I add no public method. The choice is made by tapping the map, and the listener for that belongs in onMapReady, next to the existing map click listener.

The polyline listener is one per map, and the map object can be reached by other code, which might add clickable lines of its own. The handler therefore checks that the tapped line is in routePolylines before selecting it. If other code installs its own polyline listener later, it replaces this one. I think that is unlikely, but it still has to be checked in the callers.

Clickable lines have a side effect: a tap on one goes to the polyline listener and not to the map click listener, so onMapClick is not called for it. I limit this to the case where it buys something. The lines are clickable only when there is more than one; a lone route stays unclickable, and taps on it reach the map as they do now. I did consider leaving the selected line unclickable even in a choice, but where two routes share a street the tap would then fall through to the faded line underneath and switch the selection by surprise.

Shared streets also decide the stacking. The selected line has to lie on top, or a faded one could cover part of it. I keep the selected route at z-index 0, which is the default the current line uses, and push the others to -1. Raising the selected one to 1 would work among the routes, but it would also lift it over every other overlay at the default level. That is a change nobody needs.

For the faded look I derive the colour from the accent colour already used for the line and lower its alpha to 96. If the accent were 0xFF3366CC, the selected route would be drawn in exactly that value and the others in 0x603366CC. A new colour resource would be the other option, but it would have to be kept matched to the accent by hand, and this needs nothing outside the class.

Take a result with two routes, the first reading "12 mins" and "5.2 km", the second "19 mins" and "4.8 km". Under the present lines only the first is drawn, the camera goes to the destination, and neither figure appears. Under the new lines both are drawn, the first at full strength, and the destination marker's info window shows "12 mins" with "5.2 km" below it. Tapping the second swaps the colours and the stacking, and the window changes to "19 mins" and "4.8 km".

With a result of one route, the line has the same path, colour and z-index as today, and the camera frames only the destination position. The visible difference is the info window with that route's time and distance. The request has no waypoints, so the first leg is the whole trip and nothing has to be summed. The texts are the service's own wording; I would rather use them than format minutes and kilometres here and decide on units.

The camera needs a small rearrangement. At present showEndpoints zooms to the destination marker as its last step, before any line is drawn. With several routes that close view would probably hide the places where they part, which is exactly what the user must see to choose. I move the framing to the end of drawRoute and turn zoomToMarkers into zoomToPositions, since a path is a list of points and not of markers. The lone route passes just the destination, so the bounds helper receives the same single point and the same 400 as now. Selecting another route does not move the camera, because all of them are already in view.

If a route comes without a leg, or its leg lacks a duration or distance, showRouteSummary clears the title and snippet and hides the window. Simply returning would leave the previously selected route's figures standing beside a different line, which is worse than showing nothing. When a new result arrives, every line from the old one is taken off the map and the list is emptied before the new ones go in, so a change from three routes to one leaves no faded leftovers. The decoding of all paths happens before the endpoint markers are touched, as the decoding of the one path does today.

A test should pin down the selection rules with a fake map: two routes give two clickable lines, the first in the accent colour at z-index 0 and the second faded at -1. A click on the second reverses that and updates the marker's title and snippet. One route gives one unclickable line and a framing list with only the destination. A click on a line that is not in routePolylines changes nothing, and a second result after a first leaves only its own lines. How the info window sits against the 100 px camera padding, when the destination is near the top edge, is best judged on a device.

@@ -47,7 +47,9 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.TravelMode;
 import com.zenmebex.base_model.map.ThingsMap;
 import com.zenmebex.base_model.util.CoordinateTransformUtil;
@@ -100,7 +102,11 @@
     private Circle targetCircle;
 
     // Current route overlays, replaced when a new route is drawn
-    private Polyline routePolyline;
+    /**
+     * One line per route offered by the last result, in the order the service returned them. Each
+     * line carries its DirectionsRoute as tag, which selectRoute reads for the summary.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
     /**
      * Endpoint markers of the last drawn route. showEndpoints removes both before adding new ones.
      */
@@ -126,6 +132,14 @@
         }
 
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // Tapping one of several offered routes selects it. The map has only one such listener,
+        // so clickable lines that do not belong to the current routes are ignored here.
+        this.googleMap.setOnPolylineClickListener(polyline -> {
+            if (routePolylines.contains(polyline)) {
+                selectRoute(polyline);
+            }
+        });
 
         // Set up map click listener 
         this.googleMap.setOnMapClickListener(latLng -> {
@@ -329,6 +343,8 @@
                 // route stays drawn.
                 return DirectionsApi.newRequest(geoApiContext)
                         .mode(isDriving ? TravelMode.DRIVING : TravelMode.WALKING)
+                        // The service may still answer with a single route.
+                        .alternatives(true)
                         .origin(origin)
                         .destination(dest)
                         .await();
@@ -450,13 +466,16 @@
                            com.google.maps.model.LatLng origin,
                            com.google.maps.model.LatLng dest,
                            boolean isDriving) {
-        // Nothing is drawn for a null or empty result or while the map is missing. Only the first
-        // route is used.
+        // Nothing is drawn for a null or empty result or while the map is missing. Every offered
+        // route is drawn, and the first one starts out selected.
         if (result != null && result.routes != null && result.routes.length > 0) {
             if (googleMap != null) {
-                // PolyUtil decodes the route's encoded overview path into the points of the
+                // PolyUtil decodes each route's encoded overview path into the points of its
                 // polyline.
-                List<LatLng> path = PolyUtil.decode(result.routes[0].overviewPolyline.getEncodedPath());
+                List<List<LatLng>> paths = new ArrayList<>();
+                for (DirectionsRoute route : result.routes) {
+                    paths.add(PolyUtil.decode(route.overviewPolyline.getEncodedPath()));
+                }
 
                 // origin and dest are the converted coordinates sent in the request, so the
                 // markers sit where the route was asked to start and end.
@@ -466,18 +485,80 @@
                         isDriving
                 );
 
-                // Only one route line exists at a time; the previous polyline is removed before
-                // the new one is added.
-                if (routePolyline != null) {
-                    routePolyline.remove();
-                }
-                routePolyline = googleMap.addPolyline(
-                        new PolylineOptions()
-                                .addAll(path)
-                                .color(ContextCompat.getColor(mContext, R.color.colorAccent_copy))
-                );
-            }
-        }
+                // Only the lines of one result exist at a time; the previous polylines are removed
+                // before the new ones are added.
+                for (Polyline polyline : routePolylines) {
+                    polyline.remove();
+                }
+                routePolylines.clear();
+
+                // A lone route is not clickable, so taps on it still reach the map click listener.
+                boolean hasChoice = paths.size() > 1;
+                List<LatLng> framedPositions = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    Polyline polyline = googleMap.addPolyline(
+                            new PolylineOptions()
+                                    .addAll(paths.get(i))
+                                    .clickable(hasChoice)
+                    );
+                    polyline.setTag(result.routes[i]);
+                    routePolylines.add(polyline);
+                    if (hasChoice) {
+                        framedPositions.addAll(paths.get(i));
+                    }
+                }
+                selectRoute(routePolylines.get(0));
+
+                // All routes are framed when there is a choice, otherwise only the destination.
+                if (!hasChoice) {
+                    framedPositions.add(new LatLng(dest.lat, dest.lng));
+                }
+                zoomToPositions(framedPositions);
+            }
+        }
+    }
+
+    /**
+     * Highlight one of the offered routes, fade the others and show its summary
+     */
+    private void selectRoute(Polyline selected) {
+        int routeColor = ContextCompat.getColor(mContext, R.color.colorAccent_copy);
+        // The other routes use the same colour, mostly transparent.
+        int fadedColor = Color.argb(96,
+                Color.red(routeColor), Color.green(routeColor), Color.blue(routeColor));
+
+        for (Polyline polyline : routePolylines) {
+            boolean isSelected = polyline.equals(selected);
+            polyline.setColor(isSelected ? routeColor : fadedColor);
+            // Routes often share streets, so the selected line must lie above the others.
+            polyline.setZIndex(isSelected ? 0f : -1f);
+        }
+
+        showRouteSummary((DirectionsRoute) selected.getTag());
+    }
+
+    /**
+     * Show travel time and distance of a route at the destination marker
+     */
+    private void showRouteSummary(DirectionsRoute route) {
+        if (routeDestMarker == null) {
+            return;
+        }
+
+        // Requests have no waypoints, so the first leg covers the whole trip.
+        DirectionsLeg leg = route.legs != null && route.legs.length > 0 ? route.legs[0] : null;
+        if (leg == null || leg.duration == null || leg.distance == null) {
+            // Do not leave the figures of a previously selected route standing.
+            routeDestMarker.setTitle(null);
+            routeDestMarker.setSnippet(null);
+            routeDestMarker.hideInfoWindow();
+            return;
+        }
+
+        routeDestMarker.setTitle(leg.duration.humanReadable);
+        routeDestMarker.setSnippet(leg.distance.humanReadable);
+        // Showing the window again also refreshes one that is already open.
+        routeDestMarker.showInfoWindow();
     }
 
     /**
@@ -512,18 +593,11 @@
         routeOriginMarker = addMarker(R.drawable.map_ic_locator, origin);
 
         // Driving routes end with a car icon and walking routes with a red locator.
-        Marker destMarker = addMarker(
+        routeDestMarker = addMarker(
                 isDriving ? R.drawable.map_ic_car_blue
                         : R.drawable.map_ic_locator_red,
                 dest
         );
-        routeDestMarker = destMarker;
-
-        // Zoom to the destination marker
-        List<Marker> markers = new ArrayList<>();
-        // Only the destination is framed, not the whole route.
-        markers.add(destMarker);
-        zoomToMarkers(markers);
     }
 
     /**
@@ -552,16 +626,11 @@
     }
 
     /**
-     * Zoom to show all markers
-     */
-    private void zoomToMarkers(List<Marker> markers) {
-        if (markers == null || markers.isEmpty() || googleMap == null) {
+     * Zoom to show all positions
+     */
+    private void zoomToPositions(List<LatLng> positions) {
+        if (positions == null || positions.isEmpty() || googleMap == null) {
             return;
-        }
-
-        List<LatLng> positions = new ArrayList<>();
-        for (Marker marker : markers) {
-            positions.add(marker.getPosition());
         }
 
         // 400 goes to the bounds helper, and the camera padding is 100 px.
